The nightly 03:00 attendance import only ever covers the last day. If that run fails partway, since one exception skips every later step, or is missed altogether, the missing days are never pulled again. There is no way to repair them short of editing code. Operators need a task they can start by hand that re-runs the same import steps over the last several days. Integrations also need a way to run those steps for a chosen window, with absurd windows refused rather than run. The nightly job must keep its schedule, name and one-day behaviour.

Today hrmsAttendanceBaseData is the only entry into the import. It computes ksTime as one day before DateUtil.getNowDate(), then calls the checkin service steps, the commission sync and the holiday balance update one after another. Each call after updateAttendanceUserCompanyId, which takes no arguments, passes ksTime and a fresh DateUtil.getNowDate() as the end. The window is therefore fixed at one day and is tied to the moment the job fires. Nothing outside the method can choose a different window.

That is the gap. The javadoc already states that an exception in any step skips the rest. If updateAttendanceCheckinByBK throws one night, the leave, business trip, outing, commission and balance steps for that day do not run. The next night's window starts a day later, so the skipped data is never picked up. The same happens when the scheduler or the server is down at 03:00. Because the job only ever looks back one day, a single bad night becomes a permanent hole.

I want three things. First, the import steps should live in one public method that takes a start and an end, so the sequence is written once. Second, the existing scheduled method should delegate to it with its usual one-day window. Third, a second JsbosTask should re-import the last seven days and be started by hand. The reminder task in the same class already uses an empty cron, so a task with cron "" is clearly how this codebase expresses "run from the task console only". The backfill task follows that pattern. JsbosTask methods take no arguments, which is why the seven-day span is a constant and not a parameter of the task.

I considered an overload of hrmsAttendanceBaseData that takes dates. I prefer a distinct name, importAttendanceData, for two reasons. The scheduled method's name and its annotation (fullName "拉取基础数据", description "pullBaseDate", cron "0 0 3 * * ?") may be what the scheduler registry keys on. An overload sharing the name of an annotated task method also invites confusion in reflection-based task discovery. So hrmsAttendanceBaseData keeps its signature and annotation exactly and only changes its body.

I also considered looping the import one day at a time over the backfill window. The service methods already take a start and an end, and the nightly job passes a range rather than a day key. The sibling attendance task component mentioned in the class header probably passes wider ranges to similar methods, though I still have to check that the updateAttendance* variants behave the same over several days. Passing the whole window once keeps the step order identical to the nightly run and avoids running autoAddMonthData seven times.

The new method needs a sanity check on its window, since it is now callable with arbitrary dates. A start after the end is meaningless, so it is refused with an info log and nothing runs. A very long window would run every step over a large range in one thread, which is not what this job is for. I cap it at MAX_IMPORT_DAYS, 31 days. The test is whether DateUtil.dateAddDays(startTime, MAX_IMPORT_DAYS) is before endTime. A window of exactly 31 days is accepted, and anything longer is refused with a log naming the limit and the two bounds. Refusals are logged rather than thrown, matching how this class treats other "nothing to do" cases, such as the missing template and the empty archive list. The dates in those messages are formatted with DateUtil.dateFormat, which the class already uses for MessageTime.

There is one intended side effect. The scheduled method now reads DateUtil.getNowDate() once as the end and derives the start from it. Every step that takes a window therefore sees exactly the same window. Previously each step got its own fresh end time, so later steps saw an end a few milliseconds or seconds later than earlier ones, and the start was taken from a separate earlier call. The difference is tiny, but the old javadoc spelled out the fresh-per-step behaviour, so that comment has to be rewritten. The class header's last sentence about "a single one-day window" also needs rewording to mention the hand-started seven-day re-import.

Some examples, assuming getNowDate returns the current time. A nightly run firing at 2024-05-10 03:00 used to pass roughly 05-09 03:00 to 05-10 03:00, with each step's end drifting slightly later. Under the new lines it passes exactly 05-09 03:00 to 05-10 03:00 to all eight calls that take a window. Starting the backfill task at that moment passes 05-03 03:00 to 05-10 03:00 to the same eight calls in the same order. A direct call of importAttendanceData with start 04-01 and end 05-02 is accepted, because 04-01 plus 31 days is 05-02, which is not before 05-02. Start 03-01 with end 04-15 is refused, because 04-01 is before 04-15. Start 05-01 with end 04-20 is refused as reversed.

On edge cases: the seven-day backfill can never trip the 31-day cap or the reversed check, since both bounds come from one getNowDate() call. A caller passing null dates would fail on startTime.after. I do not add a special path for that, because the only callers in the class always pass computed dates. A backfill that overlaps days already imported reruns the steps over them. Whether that duplicates rows depends on the services being idempotent over a range. The nightly windows already touch the boundary instant twice on consecutive nights, so they probably are, but I need to confirm that for insertTxjSal and testAddBalance in particular.

The backfill constant, BACKFILL_DAYS, is 7. The javadoc explains that the task is meant to be started by hand after a failed or missed night. Seven days covers a missed weekend plus a few working days while staying well under the cap. Both constants sit with the fields and are private, so nothing outside the class depends on them.

Nothing about the reminder half of the class changes: hrTrialDateMessage, pushToSaler and getMessageForm stay as they are. There are no known callers of this component outside the task framework. Public surface only grows, by one plain method and one new task method, so existing callers are unaffected.

A test should mock the four services and check several things. The scheduled method should call each step once, in the current order, with an end equal to getNowDate and a start one day earlier, and with the same two instances passed to every step. The backfill task should pass a start seven days before its end. importAttendanceData should make no service call for a reversed window or a window of 32 days, and should run all steps for a window of exactly 31 days. Finally, an exception thrown from the third step should still prevent the later ones from running.

@@ -4,7 +4,9 @@
  * passes to pushToSaler. pushToSaler builds a message form addressed to one fixed user plus a
  * role's members, using getMessageForm, whose template lookup decides whether any form is built.
  * The import follows the same kind of step sequence as the attendance task component, but through
- * the updateAttendance* service methods and a single one-day window.
+ * the updateAttendance* service methods. The nightly run covers a one-day window; a hand-started
+ * task re-imports the last seven days, and any bounded window can be imported through the same
+ * steps.
  */
 package com.zenrelix.hrms.util;
 
@@ -68,6 +70,16 @@
     @Autowired
     private HrmsPerformanceHolidayBalancePService hrmsPerformanceHolidayBalancePService;
 
+    /**
+     * Number of days the hand-started attendance re-import looks back.
+     */
+    private static final int BACKFILL_DAYS = 7;
+
+    /**
+     * Longest window, in days, that one attendance import may cover.
+     */
+    private static final int MAX_IMPORT_DAYS = 31;
+
 
 
     /**
@@ -167,9 +179,8 @@
 
 
     /**
-     * Every step, the commission sync and balance update included, uses one window from one day
-     * before now to a fresh getNowDate(). Steps run in order in one thread, and an exception in
-     * any step skips the rest.
+     * Imports the window from one day before now to now. The end time is read once, so every
+     * step, the commission sync and balance update included, sees the same window.
      */
     @JsbosTask(
             fullName = "拉取基础数据",
@@ -177,27 +188,69 @@
             cron = "0 0 3 * * ?"
     )
     public void hrmsAttendanceBaseData() {
+        //结束时间
+        Date jsTime = DateUtil.getNowDate();
         //开始时间
-        Date ksTime = DateUtil.dateAddDays(DateUtil.getNowDate(), -1);
+        Date ksTime = DateUtil.dateAddDays(jsTime, -1);
+
+        importAttendanceData(ksTime, jsTime);
+    }
+
+
+    /**
+     * Re-imports the last BACKFILL_DAYS days through the same steps, for runs started by hand
+     * after a nightly import failed or was missed.
+     */
+    @JsbosTask(
+            fullName = "补拉近七天基础数据",
+            description = "pullBaseDateBackfill",
+            cron = ""
+    )
+    public void hrmsAttendanceBaseDataBackfill() {
+        //结束时间
+        Date jsTime = DateUtil.getNowDate();
+        //开始时间
+        Date ksTime = DateUtil.dateAddDays(jsTime, -BACKFILL_DAYS);
+
+        importAttendanceData(ksTime, jsTime);
+    }
+
+
+    /**
+     * Runs every import step for the window from startTime to endTime. A start after the end, or
+     * a window longer than MAX_IMPORT_DAYS days, is refused with an info log and nothing is
+     * imported. Steps run in order in one thread, and an exception in any step skips the rest.
+     */
+    public void importAttendanceData(Date startTime, Date endTime) {
+        if (startTime.after(endTime)) {
+            logger.info("拉取基础数据开始时间晚于结束时间,未执行:{} - {}",
+                    DateUtil.dateFormat(startTime), DateUtil.dateFormat(endTime));
+            return;
+        }
+        if (DateUtil.dateAddDays(startTime, MAX_IMPORT_DAYS).before(endTime)) {
+            logger.info("拉取基础数据时间范围超过{}天,未执行:{} - {}", MAX_IMPORT_DAYS,
+                    DateUtil.dateFormat(startTime), DateUtil.dateFormat(endTime));
+            return;
+        }
 
         //1.更新用户的公司ID
         hrmsPerformanceCheckinService.updateAttendanceUserCompanyId();
         //2.更新考勤人员
-        hrmsPerformanceCheckinService.autoAddMonthData(ksTime,DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.autoAddMonthData(startTime, endTime);
         //3.更新打卡数据
-        hrmsPerformanceCheckinService.updateAttendanceCheckin(ksTime,DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.updateAttendanceCheckin(startTime, endTime);
         //4.更新补卡数据
-        hrmsPerformanceCheckinService.updateAttendanceCheckinByBK(ksTime,DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.updateAttendanceCheckinByBK(startTime, endTime);
         //5.更新请假数据
-        hrmsPerformanceCheckinService.updateAttendanceCheckinByQJ(ksTime,DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.updateAttendanceCheckinByQJ(startTime, endTime);
         //6.更新出差数据
-        hrmsPerformanceCheckinService.updateAttendanceCheckinByCC(ksTime,DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.updateAttendanceCheckinByCC(startTime, endTime);
         //7.更新外出数据
-        hrmsPerformanceCheckinService.updateAttendanceCheckinByWC(ksTime,DateUtil.getNowDate());
+        hrmsPerformanceCheckinService.updateAttendanceCheckinByWC(startTime, endTime);
         //8.同步提成奖工资
-        hrmsPerformanceApCbTxjSalService.insertTxjSal(ksTime, DateUtil.getNowDate());
+        hrmsPerformanceApCbTxjSalService.insertTxjSal(startTime, endTime);
         //更新假期余额
-        hrmsPerformanceHolidayBalancePService.testAddBalance(ksTime, DateUtil.getNowDate());
+        hrmsPerformanceHolidayBalancePService.testAddBalance(startTime, endTime);
 
 
     }
